An automatic connection attempt tells its caller only true or false. False covers three different situations: the phone was not in a state to switch, no network was eligible, or a network was chosen but switching to it was not justified. The eligibility case does not even leave its own log message. Code that wants to explain to the user why nothing happened, or decide whether another attempt is worthwhile, has nothing to go on. Let callers ask how the most recent attempt ended, including whether there has been one at all. When connections start, and what an attempt returns, must stay as they are.

The method perform works through a sequence of checks and folds every way of stopping into the same false. Failing pre-conditions, a null _selectedNetwork and failing post-conditions all set result to false, and only the branch that reaches _networkService.connect sets it to true. By the time the method returns, the knowledge of which check stopped the attempt is gone.

The log helps only partly. The pre-condition and post-condition branches each write a message saying why the attempt is aborted, but the branch for a null _selectedNetwork just sets result to false and says nothing about it. A log is also no use to the program itself: nothing should have to parse verbose output to learn that no network is eligible.

The distinction matters because the three negatives call for different responses. Unmet pre-conditions may clear up by themselves, so a later attempt can make sense. No eligible network means waiting for the surroundings or the user's configuration to change. Failed post-conditions often mean that the present connection is good enough, which is hardly a failure. I want these to be separate values that a caller can switch on.

The most direct route would be to make perform return the richer value instead of a boolean. I decide against it because perform is public and its boolean contract is documented; NetworkService calls it as a bare statement, but any other code that tests the result would stop compiling. Keeping the boolean and remembering the detail beside it costs one field and one getter, and leaves every existing call alone.

Another idea is to have callers run verifyPreConditions and verifyPostConditions themselves after a false. That evaluates the conditions a second time, at a later moment, when the network state may already differ, so the answer could contradict the attempt it is meant to explain. It is also possible that some conditions keep state between evaluations, which I would have to check before relying on repeated calls. Recording the answer where the decision is taken avoids both concerns.

So I add a nested enum, Outcome, with one constant for each of the four branches and a fifth, NOT_RUN, for an engine that has not yet completed a decision. Having NOT_RUN as the initial value means getLastOutcome never returns null, and a screen that opens before the first attempt can tell that apart from an attempt that stopped. The constants follow the order in which perform goes through its checks, which makes the enum readable as a summary of the method.

Take an engine whose pre-conditions hold but for which computeSelectedNetwork returns null. At present perform returns false and leaves no message of its own about the reason. With the new lines it still returns false, and getLastOutcome then gives NO_ELIGIBLE_NETWORK. If instead a network is selected and the post-conditions reject it, perform again returns false, but the outcome reads POST_CONDITIONS_NOT_MET. When the post-conditions accept it, perform returns true, connect receives the same three arguments as before, and the outcome is CONNECTION_REQUESTED.

The position of the assignment in the successful branch deserves care. I set _lastOutcome before calling connect, not after. If connect notifies someone synchronously, that listener already reads the right outcome, and if it were to lead to another perform, the later attempt's value would not be overwritten when the first call resumes. For the same reason the return value keeps coming from the local result and is not derived from the field. The price is that an exception out of connect leaves CONNECTION_REQUESTED behind, which is still accurate, since the name promises a request and not an established connection. An exception thrown while a condition is being evaluated leaves the previous outcome in place, because no decision is reached; the getter's comment speaks of the last attempt that came to a decision for that reason.

The attempt and the reader may well be on different threads, for instance a background check and a user interface, so I make the field volatile. A single reference write needs nothing stronger. It does not make perform itself safe to run concurrently, and I do not claim that it does. Calling verifyPreConditions or verifyPostConditions directly does not touch the outcome either, because those calls are not attempts; the getter's comment says so.

A test should use a stubbed NetworkService and drive each path once: a fresh engine reports NOT_RUN, and each of the four branches gives its own constant together with the boolean perform returns today. It should also pin that a second attempt replaces the first one's outcome, that calling verifyPreConditions alone changes nothing, and that reading getLastOutcome from inside a stubbed connect already yields CONNECTION_REQUESTED. That last case guards the ordering, which is the one detail somebody could innocently reverse later.

@@ -4,6 +4,7 @@
  * SelectionEngine for the first ordered network that passes the choice tree. Finally it checks a
  * post-condition tree against that choice, and only if all three succeed does it call
  * NetworkService.connect. The three trees are built once in the constructor from And and Or nodes.
+ * The step at which the latest attempt ended is kept and can be read with getLastOutcome.
  */
 package com.orange.orangeconnect.lib.connection.strategy;
 
@@ -35,6 +36,32 @@
     private static final String TAG = "AutoConnection-" + AutoConnectionEngine.class.getSimpleName();
 
     /**
+     * How an auto-connection attempt ended, in the order in which perform goes through its checks.
+     */
+    public enum Outcome {
+        /**
+         * No attempt has come to a decision yet.
+         */
+        NOT_RUN,
+        /**
+         * The pre-conditions did not hold, so no network was looked for.
+         */
+        PRE_CONDITIONS_NOT_MET,
+        /**
+         * The pre-conditions held, but no network could be selected.
+         */
+        NO_ELIGIBLE_NETWORK,
+        /**
+         * A network was selected, but the post-conditions did not allow switching to it.
+         */
+        POST_CONDITIONS_NOT_MET,
+        /**
+         * A connection to the selected network was requested. It may still fail afterwards.
+         */
+        CONNECTION_REQUESTED
+    }
+
+    /**
      * Judged before any candidate exists, so none of its conditions receive this engine.
      */
     private final Condition _preCondition;
@@ -42,6 +69,10 @@
      * Judged after selection, while _selectedNetwork holds the chosen network.
      */
     private final Condition _postCondition;
+    /**
+     * Written by perform only; volatile because it may be read from another thread.
+     */
+    private volatile Outcome _lastOutcome = Outcome.NOT_RUN;
 
     public AutoConnectionEngine(NetworkService networkService) {
         super(networkService);
@@ -95,7 +126,8 @@
     /**
      * Computes selected network and initiates reconnection if necessary
      *
-     * @return false if reconnection should not be initiated
+     * @return false if reconnection should not be initiated; getLastOutcome then tells which
+     * step ended the attempt
      */
     public boolean perform() {
         boolean result = false;
@@ -111,22 +143,37 @@
             // No eligible network ends the attempt without evaluating the post-conditions.
             if (_selectedNetwork == null) {
                 result = false;
+                _lastOutcome = Outcome.NO_ELIGIBLE_NETWORK;
             } else if (verifyPostConditions()) {
                 result = true;
+                // Recorded before connect, so that anything connect triggers already sees it.
+                _lastOutcome = Outcome.CONNECTION_REQUESTED;
                 OLog.v(TAG, "perform() - Auto-connection to " + _selectedNetwork);
                 // A true result means a connection was requested; the outcome of connect is not
                 // checked here.
                 _networkService.connect(_selectedNetwork, null, true);
             } else {
                 result = false;
+                _lastOutcome = Outcome.POST_CONDITIONS_NOT_MET;
                 OLog.v(TAG, "perform() - Post-conditions not verified, aborting auto-connection");
             }
         } else {
             result = false;
+            _lastOutcome = Outcome.PRE_CONDITIONS_NOT_MET;
             OLog.v(TAG, "perform() - Pre-conditions not verified, aborting auto-connection");
         }
 
         return result;
+    }
+
+    /**
+     * Tells how the last call to perform that came to a decision ended. Calling
+     * verifyPreConditions or verifyPostConditions directly does not change it.
+     *
+     * @return the outcome of the last attempt, NOT_RUN if there has been none; never null
+     */
+    public Outcome getLastOutcome() {
+        return _lastOutcome;
     }
 
     public boolean verifyPreConditions() {
